Two kinds of bad input to `start` are handled poorly today.

An unknown mode fails in two different, unhelpful ways. Mode 0 gives a bare NullPointerException with no message. Negative values and values above 4 give a JobException that says nothing about the mode.

Mode 3 (direct resume) has a separate gap. If launching throws, the exception escapes, but the job is never completed. Mode 1 completes it in the same situation.

Wanted: any mode outside 1 to 4 is rejected up front with a clear IllegalArgumentException that names the value. A failed direct launch should also complete the job with its failure, as mode 1 does, before rethrowing.

`start` takes an int mode and a suspend block, and dispatches on `i2 = i - 1`. Mode 0 is special-cased with `throw null`, which produces a NullPointerException that carries no message. Every other value that is not 1 to 4 falls through the if-chain to the final `else` and throws `new JobException()`, also without a message. That covers negative values, since `i2` is then below zero, and values of 5 and up.

So a caller who passes a wrong mode gets one of two unrelated exception types. Neither says which value was wrong or which values are allowed. The javadoc only mentions 0 and "values above 4" and is silent about negative values.

I want one rule for invalid modes. Anything outside 1 to 4 throws IllegalArgumentException, and its message names the value and lists the valid modes. The check must run first, before `unitValue` is fetched and before any branch is entered, so an invalid mode cannot create a coroutine or touch the job.

I will put this in a small private static helper, `checkStartMode`, called as the first statement of `start`. It compares against two private constants for the lowest and highest mode. This keeps the bounds in one place and reads better than a bare `i < 1 || i > 4` in the middle of the dispatch.

I considered keeping JobException and only adding a message. JobException reads as a failure of the job itself, though, and here the fault is purely in the argument. An argument exception is the honest type. Mode 0 should not keep its NullPointerException either, because nothing is null there.

The final `else` that throws JobException becomes unreachable once the check exists. I will leave it in place with a comment saying so. It still guards the chain if someone widens the accepted range without adding a branch, and it keeps the chain exhaustive.

The second problem is the difference between mode 1 and mode 3. Both create the coroutine through `FileDeleter.createCoroutine`, intercept it, and resume it. Mode 1 wraps that in a try/catch: on a throw it calls `resumeWith(ResultFactory.createFailure(th))` and then rethrows. Mode 3 has no such wrapper.

If creating, intercepting or resuming throws in mode 3, the exception leaves `start` but nothing ever calls `resumeWith` on this coroutine. The job probably stays active with no block running. Anything waiting on it, including the parent attached through `initParentJob` in the constructor, would then wait indefinitely, and `onFailure` never fires. That is an edge case of the direct mode rather than a design choice, since the sibling mode already does it right. I will give mode 3 the same try/catch, complete with the failure, and rethrow. The catch parameter is effectively final and the try body only throws unchecked exceptions, so the rethrow compiles the same way it does in mode 1.

Mode 4 does not need changes. Its outer try already catches everything from `getContext`, `updateThreadContext`, `checkArity` and the block. It turns that into `resumeWith` of a failure and returns without rethrowing, which fits running the block on the caller's thread. Mode 2 stays a no-op.

Two examples show the change. `start(0, c, block)` today throws a NullPointerException with a null message and launches nothing. After the change it throws IllegalArgumentException with the message "Unknown start mode 0; expected 1 (default), 2 (lazy), 3 (direct) or 4 (undispatched)". `start(-1, c, block)` and `start(5, c, block)` today reach the final `else` with `i2` of -2 and 4 and throw a bare JobException. After the change they throw the same IllegalArgumentException, with -1 or 5 in the message.

For mode 3, suppose `createCoroutine` throws some exception `e`. Today `e` propagates and the coroutine's state is untouched. After the change `resumeWith` sees the failure, builds `FailedResult(e, false)` and passes it to `makeCompleting`. `onFailure(e, false)` should then be reached through `onCompletion`, unless children are still being waited for, and `e` is rethrown to the caller.

Callers will notice two things, and the task asks for both. Bad modes now raise IllegalArgumentException instead of NullPointerException or JobException. A failing direct launch now completes the job. I found no callers that depend on the old exception types, and relying on a `throw null` would be odd anyway.

The javadoc on `start` and the file header comment both describe the mode behaviour. I will rewrite the sentence about 0 and values above 4, and note that a launch that throws still completes the job. The comment inside mode 1 stays true as written.

Tests should pin down the following. Modes 0, -1, 5 and `Integer.MIN_VALUE` each throw IllegalArgumentException with the value in the message. For those inputs the block is never invoked and the coroutine is still active. For mode 3 with a throwing `createCoroutine` or interceptor, the exception reaches the caller and `onFailure` is called with that cause and `false`. Mode 2 should still do nothing, and modes 1 and 4 should still behave as today.

@@ -1,12 +1,16 @@
 /*
  * Coroutine that is also its own job: the constructor attaches it under the job stored in the
- * given request, start launches a suspend block in one of four modes, and resumeWith turns the
- * block's outcome into a job completion that later reaches onCompletion. Subclasses override the
- * empty onSuccess and onFailure hooks.
+ * given request, start launches a suspend block in one of four modes (rejecting any other mode
+ * up front), and resumeWith turns the block's outcome into a job completion that later reaches
+ * onCompletion. A launch that throws still completes the job with the failure. Subclasses
+ * override the empty onSuccess and onFailure hooks.
  */
 package com.huawei.multimedia.audiokit;
 
 public abstract class AbstractCoroutine extends BaseJob implements Resumable, ScopeProvider {
+    private static final int MIN_START_MODE = 1;
+    private static final int MAX_START_MODE = 4;
+
     public final Request context;
 
     public AbstractCoroutine(Request request, boolean z) {
@@ -31,13 +35,14 @@
 
     /**
      * i selects the mode: 1 resumes the intercepted continuation through resumeCancellableWith, 2
-     * does nothing, 3 resumes it directly, and 4 runs the block on the calling thread. 0 throws a
-     * NullPointerException and values above 4 throw JobException.
+     * does nothing, 3 resumes it directly, and 4 runs the block on the calling thread. Any other
+     * value, including 0 and negative values, throws IllegalArgumentException before anything is
+     * launched and leaves the job untouched. If launching fails in mode 1 or 3, the job is
+     * completed with the failure before the exception is rethrown; in mode 4 a failure of the
+     * block only completes the job.
      */
     public final void start(int i, AbstractCoroutine abstractCoroutine, SuspendBlock block) {
-        if (i == 0) {
-            throw null;
-        }
+        checkStartMode(i);
         int i2 = i - 1;
         UnitValue unitValue = UnitValue.INSTANCE;
         if (i2 == 0) {
@@ -53,7 +58,14 @@
             // Lazy start: nothing to do until the coroutine is started explicitly.
         } else {
             if (i2 == 2) {
-                FileDeleter.intercepted(FileDeleter.createCoroutine(abstractCoroutine, this, block)).resumeWith(unitValue);
+                try {
+                    FileDeleter.intercepted(FileDeleter.createCoroutine(abstractCoroutine, this, block)).resumeWith(unitValue);
+                } catch (Throwable th) {
+                    // As in mode 1, a launch that throws must not leave the job active with no
+                    // block running: it is completed with the failure before the rethrow.
+                    resumeWith(ResultFactory.createFailure(th));
+                    throw th;
+                }
                 return;
             } else if (i2 == 3) {
                 Object completeWith;
@@ -78,8 +90,21 @@
                     resumeWith(completeWith);
                 }
             } else {
+                // Not reachable after checkStartMode; kept so the chain stays exhaustive if the
+                // accepted range ever grows without a matching branch.
                 throw new JobException();
             }
+        }
+    }
+
+    /**
+     * Rejects start modes outside 1 to 4. The check runs before any coroutine is created, so an
+     * invalid mode neither runs the block nor completes this job.
+     */
+    private static void checkStartMode(int i) {
+        if (i < MIN_START_MODE || i > MAX_START_MODE) {
+            throw new IllegalArgumentException("Unknown start mode " + i
+                    + "; expected 1 (default), 2 (lazy), 3 (direct) or 4 (undispatched)");
         }
     }
 
